Click actions that move the user to an entry have their motion hard-wired. Choosing an entry from the drawer always makes the list jump, while the pager always scrolls smoothly, and a screen cannot ask for the opposite in either case. Let whoever creates a list or pager action choose between an animated move and an immediate one. When the list move is animated, the drawer should start closing straight away, so that the motion can be seen. Actions created as they are today must behave exactly as before: a jump for the list, smooth scrolling for the pager.

Two of the action bodies in `invoke` move the user to a position, and each one fixes how that move looks. Kind 1 calls `scrollToItem(index)`, which places the list at the entry without any animation, and then calls `close()` on the drawer. Kind 2 writes `index` into its two states and calls `setCurrentItem(pageState.intValue, true)`, where the literal `true` means smooth scrolling. Neither constructor behind these kinds takes anything that could change this. A screen that wants its list to glide, or its pager to switch at once, would have to bypass `TabClickAction` and write its own callback.

The choice belongs to the creator of the action, so I store it as a Boolean field, `smoothScroll`, next to the other packed arguments. The alternative that the code suggests is to add more `kind` values, such as one for an animated list and one for a jumping pager. That is a poor fit, because every unlisted value already runs the `else` branch, so a new number would take a value away from that branch. It would also duplicate the pager body for the sake of one argument. A separate field keeps `kind` as the choice of action and lets the flag describe only how the move is made.

The defaults have to differ between the two constructors, because today's behaviour differs. The constructor that takes a `kind` gets `smoothScroll: Boolean = true`, which matches the literal now passed to the pager. The drawer constructor gets `smoothScroll: Boolean = false`, which matches the plain `scrollToItem` call. In both cases the new parameter comes last, so existing positional calls keep their meaning when the project is recompiled. The navigation constructor has no move to animate, so it simply sets the field to `false`, because a `val` must be initialised in every constructor. I know that the tab bar builds its action from an activity, a controller, a tab and an index, and that call needs no change.

For the pager the change is one argument. Take an action with kind 2 and index 3. Under the present lines both states become 3 and the pager scrolls smoothly to page 3, whatever the screen would prefer. Under the new lines the same construction does the same thing, while passing `smoothScroll = false` still sets both states to 3 but calls `setCurrentItem(3, false)`, so page 3 appears at once. The state writes stay ahead of the pager call in both cases.

The list needs more thought than swapping `scrollToItem` for `animateScrollToItem`. The present coroutine runs its two calls in sequence, so the drawer starts closing only once the scroll has finished. With a jump that wait is negligible. With an animation, the drawer would stay open for the whole movement and probably cover much of the list, so the user would wait for an effect that is mostly hidden. The animated path therefore has to start the closing immediately, alongside the scroll.

I considered closing the drawer first and scrolling afterwards in the same coroutine. That shows the motion, but it makes the second step depend on the first one completing. Compose cancels a running animation when a user gesture takes over the same state, and the suspended call then ends with a `CancellationException`. In a single coroutine, a drag on the drawer during `close()` would mean that the list never moves. In the opposite order, a touch on the list would leave the drawer open.

For that reason the animated path launches two independent coroutines on the same scope, one for `close()` and one for `animateScrollToItem(index)`. Nesting the closing inside the coroutine that scrolls would not be enough, because a body that ends with a cancellation also cancels its children. As siblings on the scope, an interrupted scroll leaves the closing alone, and the reverse holds too. The scope itself needs nothing new, since it already runs the drawer's own closing animation and therefore probably carries the frame clock that the list animation needs.

With a drawer action for index 12, the present lines jump to entry 12 and then close the drawer. The new lines do exactly that when the flag is left out, in one coroutine and in the same order. With `smoothScroll = true`, the drawer begins to close and the list animates towards entry 12 during the same period. The casts now sit ahead of the launch so that both paths can share them. For actions built by the drawer constructor this makes no difference, because its parameter types guarantee that the casts succeed.

Several comments have to follow the code. The remark that the drawer waits for the scroll is now true only of the immediate path, so it moves into that branch. The pager comment promises smooth scrolling unconditionally and has to mention the flag. The constructor documentation should state each default and say that the flag matters only for kind 2 in the general constructor, since the `else` branch has no scrolling for it to influence.

Tests should pin the defaults first: a drawer action built without the flag finishes its scroll before the drawer starts closing, and a pager action built without it still requests smooth scrolling. A test with a controlled frame clock should then check that the animated list action starts closing the drawer before the list has arrived. It should also check that interrupting the list animation still lets the drawer close. The pager with `smoothScroll = false` should end with both states and the current page equal to the index.

@@ -2,7 +2,8 @@
  * One click callback whose body is chosen by `kind`. The constructors pack their arguments into
  * the untyped fields `target`, `first` and `second`, and `invoke` casts them back. The second and
  * third constructors fix kinds 0 and 1. The first takes any kind, and every value other than 0, 1
- * and 2 runs the last branch.
+ * and 2 runs the last branch. `smoothScroll` says whether kinds 1 and 2 animate their move; the
+ * other kinds ignore it.
  */
 package app.ui
 
@@ -30,12 +31,27 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(index: Int, target: Any?, intState: MutableIntState, state: MutableState<*>, kind: Int) {
+    // True to animate the move to `index`, false to jump there at once.
+    private val smoothScroll: Boolean
+
+    /**
+     * General case: `kind` decides how the other arguments are used. `smoothScroll` matters only
+     * for kind 2, where the pager scrolls smoothly by default and jumps to the page when it is false.
+     */
+    constructor(
+        index: Int,
+        target: Any?,
+        intState: MutableIntState,
+        state: MutableState<*>,
+        kind: Int,
+        smoothScroll: Boolean = true
+    ) {
         this.kind = kind
         this.index = index
         this.target = target
         this.first = intState
         this.second = state
+        this.smoothScroll = smoothScroll
     }
 
     /**
@@ -46,38 +62,59 @@
         this.target = activity
         this.first = navController
         this.second = tab
+        this.smoothScroll = false
         this.index = index
     }
 
     /**
-     * Drawer case: the scope runs the suspending scroll and close calls.
+     * Drawer case: the scope runs the suspending scroll and close calls. By default the list jumps
+     * to the entry and the drawer closes afterwards; with `smoothScroll` the list animates while
+     * the drawer is closing.
      */
-    constructor(scope: CoroutineScope, listState: LazyListState, index: Int, drawerState: DrawerState) {
+    constructor(
+        scope: CoroutineScope,
+        listState: LazyListState,
+        index: Int,
+        drawerState: DrawerState,
+        smoothScroll: Boolean = false
+    ) {
         this.kind = 1
         this.target = scope
         this.first = listState
         this.index = index
         this.second = drawerState
+        this.smoothScroll = smoothScroll
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> (target as MainActivity).navigateToTab(first as NavController, second as TabItem2, index)
-            // Both calls suspend and run one after the other, so the drawer starts closing only
-            // once the scroll to `index` has finished.
-            1 -> (target as CoroutineScope).launch {
-                // Scroll to the chosen entry, then close the drawer
-                (first as LazyListState).scrollToItem(index)
-                (second as DrawerState).close()
+            1 -> {
+                val scope = target as CoroutineScope
+                val listState = first as LazyListState
+                val drawerState = second as DrawerState
+                if (smoothScroll) {
+                    // Separate coroutines: the list moves while the drawer closes, and a touch that
+                    // interrupts one animation does not stop the other.
+                    scope.launch { drawerState.close() }
+                    scope.launch { listState.animateScrollToItem(index) }
+                } else {
+                    // Both calls suspend and run one after the other, so the drawer starts closing
+                    // only once the jump to `index` has finished.
+                    scope.launch {
+                        listState.scrollToItem(index)
+                        drawerState.close()
+                    }
+                }
             }
             2 -> {
                 (first as MutableIntState).intValue = index
                 val pageState = second as MutableIntState
-                // The pager moves to the value just written, with smooth scrolling; for example,
-                // index 3 sets both states to 3 and shows page 3.
+                // The pager moves to the value just written, scrolling or jumping as `smoothScroll`
+                // says; for example, index 3 sets both states to 3 and shows page 3.
                 pageState.intValue = index
-                (target as WorkActivity).binding.viewPager.setCurrentItem(pageState.intValue, true)
+                (target as WorkActivity).binding.viewPager.setCurrentItem(pageState.intValue, smoothScroll)
             }
             else -> {
                 (first as MutableIntState).intValue = index
